Every status check in the tests reads the same list of 45 numbers, so the only run ever covered is the one that spans several batches. Nothing shows that a check over a shorter list works: a list that exactly fills one batch, one that falls short of a batch, or a single number. These are common for real users and are where batch boundaries tend to break. The tests should be able to check any chosen list of numbers. They should then confirm that such runs finish, report the right status for each number, fill the progress slider and enable saving.

The `checked` helper does three things. It reads the numbers from a temporary file, starts `checkStatus` on the FX thread, and polls `fileStatus` until the wanted text appears or about ten seconds pass. The first step is hard-wired: it always calls `numbers(NUMBERS)`. Its doc comment says so plainly: "Reads all 45 numbers". Every test that runs a check therefore goes through the same 45-number run. The assertions compare against `EXPECTED`, which also covers all 45.

The controller probably splits the list into batches before it queries the server. The test's own comments describe the 45 numbers as going out in batches of 21, 20 and 4. A full run crosses two batch boundaries and ends on a short batch. It never shows what happens when the whole list is one exactly full batch, or when it is only a short batch. A single number is also untested. These are the cases where an off-by-one in the batching, or a progress count that never reaches its end, would show up. The current helper cannot express them at all.

The option I want is for `checked` to take the list of numbers to read, instead of always using `NUMBERS`. I considered keeping the old two-argument signature and adding a second one beside it. There are only three call sites, all in this class, so passing `NUMBERS` explicitly at each is clearer. A reader of a test then sees which numbers that run checks, and the helper keeps a single shape. The doc comment changes to say it reads the given numbers. The rest of its description, polling up to 100 times at 100 ms and returning even if `until` never appears, stays true.

The assertions also need an expected map for a partial list. `EXPECTED` covers all 45 numbers. A check over 21 of them should give a `resultMap` with exactly those 21 keys, so comparing against `EXPECTED` would fail on size alone. I will add a small `expected(List<String>)` helper that copies the entry for each listed number out of `EXPECTED`. The expected text for any number then still comes from one place, and `ONLINE` stays the single list of online numbers. I do not want a second, hand-built map per test that could drift from the stub's arguments.

The new test loops over three sublists of `NUMBERS`, each checked on a freshly loaded controller. The first is `NUMBERS.subList(0, 21)`, which is 10001 through 10021. That is one full batch with an online number at each end: `expected` maps 10001 and 10021 to "在线" and the other 19 to "不在线". The second is `NUMBERS.subList(41, 45)`, which is 10042 through 10045. It is shorter than a batch, with 10042, 10043 and 10044 offline and 10045 online. The third is `NUMBERS.subList(1, 2)`, the single number 10002, expected offline. Online numbers at the ends of a list guard against the first or last number being dropped. The single offline number shows that a one-element list finishes rather than stalling.

For each run I assert what the full-run test asserts for success. `fileStatus` reads "检测完成", `resultMap` equals the restricted expected map, and the slider stands at 100. `saveBtn` must also be enabled. The slider check matters most for short lists. If progress is computed per batch or per number, a run that ends early or divides wrongly would probably leave the slider short of 100. I leave out the FX-thread listener here, because the full-run test already pins that down, and repeating it adds nothing about list length.

Some edge cases need care. `readFile` appends to `stringList`, as the existing read test shows, so each run needs its own controller. Otherwise the second sublist would be checked together with the first. The loop therefore calls `load()` for every list. `NUMBERS` is only filled in the `@BeforeClass` method, but `subList` is taken inside the test method, after setup, so the views hold real values. The sublists are views of `NUMBERS`, and nothing writes to `NUMBERS` after setup, so taking views is safe. The `numbers` helper writes each element as a line, so these lists produce files with 21, 4 and 1 lines and no blanks.

With the present lines, `checked(controller, "检测完成")` always reads the 45-line file, and `resultMap` is compared to the 45-entry `EXPECTED`. With the new lines, `checked(controller, NUMBERS, "检测完成")` does exactly the same thing, so the existing full-run, unreachable-server and Excel tests keep their behaviour and every assertion they have. `checked(load(), NUMBERS.subList(41, 45), "检测完成")` reads a four-line file, and its `resultMap` is compared to a four-entry map ending in "10045" → "在线". The unreachable-server case keeps its meaning. It now passes `NUMBERS` explicitly, and it still expects "检测失败" with saving disabled.

Assertion failures inside the loop do not say which list failed. The three lists differ in size, though, so if the `resultMap` comparison fails, the expected and actual maps in its message show it at once. I keep the loop rather than three separate tests. Each run costs one controller load and one round of stub requests, and the three cases belong to one question: does a check over a list of a given length complete correctly.

Nothing outside this test class calls its static helpers, so changing the signature of `checked` is contained. No check is loosened. The only comment made false by the change is the `checked` doc, which I update. The comment in the Excel test still holds, because that test still runs the full 45-number check before `writeExcel`.

@@ -134,12 +134,24 @@
     }
 
     /**
-     * Reads all 45 numbers, starts checkStatus on the FX thread, then checks fileStatus up to 100
-     * times at 100 ms intervals, about 10 seconds in all. It returns even if until never appears
-     * and leaves the failure to the caller's assertions.
-     */
-    static Controller checked(Controller controller, String until) throws Exception {
-        read(controller, numbers(NUMBERS));
+     * Keeps only the entries of EXPECTED for the given numbers, so a check over part of NUMBERS
+     * can be compared with the statuses the server reports for that part.
+     */
+    static Map<String, String> expected(List<String> numbers) {
+        Map<String, String> subset = new HashMap<>();
+        for (String number : numbers) {
+            subset.put(number, EXPECTED.get(number));
+        }
+        return subset;
+    }
+
+    /**
+     * Reads the given numbers, starts checkStatus on the FX thread, then checks fileStatus up to
+     * 100 times at 100 ms intervals, about 10 seconds in all. It returns even if until never
+     * appears and leaves the failure to the caller's assertions.
+     */
+    static Controller checked(Controller controller, List<String> lines, String until) throws Exception {
+        read(controller, numbers(lines));
         onFx(() -> {
             controller.checkStatus();
             return null;
@@ -181,6 +193,20 @@
     }
 
     @Test
+    public void checkStatusFinishesListsThatFillOrFallShortOfOneBatch() throws Exception {
+        // The first 21 numbers fill exactly one batch with online numbers at both its ends, the
+        // last 4 make a short batch ending in an online number, and one offline number stands
+        // alone. Each list gets its own controller because readFile appends.
+        for (List<String> part : Arrays.asList(NUMBERS.subList(0, 21), NUMBERS.subList(41, 45), NUMBERS.subList(1, 2))) {
+            Controller controller = checked(load(), part, "检测完成");
+            assertEquals("检测完成", controller.fileStatus.getText());
+            assertEquals(expected(part), controller.resultMap);
+            assertEquals(100, controller.statusSlider.getValue(), 0);
+            assertFalse(controller.saveBtn.isDisabled());
+        }
+    }
+
+    @Test
     public void checkStatusGivesEachNumberTheStatusTheServerReported() throws Exception {
         Controller controller = load();
         // Records whether each change to the status text or slider value happened on the FX
@@ -189,7 +215,7 @@
         ChangeListener<Object> record = (property, before, after) -> onFxThread.add(Platform.isFxApplicationThread());
         controller.fileStatus.textProperty().addListener(record);
         controller.statusSlider.valueProperty().addListener(record);
-        checked(controller, "检测完成");
+        checked(controller, NUMBERS, "检测完成");
         assertEquals("检测完成", controller.fileStatus.getText());
         assertEquals(EXPECTED, controller.resultMap);
         assertEquals(100, controller.statusSlider.getValue(), 0);
@@ -203,7 +229,7 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             unreachable.baseUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/getonline?Type=2&";
         }
-        checked(unreachable, "检测失败");
+        checked(unreachable, NUMBERS, "检测失败");
         assertEquals("检测失败", unreachable.fileStatus.getText());
         assertTrue(unreachable.saveBtn.isDisabled());
     }
@@ -213,7 +239,7 @@
         File file = File.createTempFile("result", ".xls");
         file.deleteOnExit();
         // A full check runs first so resultMap holds all 45 results before writeExcel reads it.
-        checked(load(), "检测完成").writeExcel(file);
+        checked(load(), NUMBERS, "检测完成").writeExcel(file);
         Sheet sheet = Workbook.getWorkbook(file).getSheet(0);
         assertEquals("优阿工具箱", sheet.getName());
         assertEquals("QQ号码", sheet.getCell(0, 0).getContents());
